The app detail screen always opens as if the package were unfrozen. It never checks the package's real enabled state, so an app that is already disabled shows the "disable" action and takes two taps to unfreeze. After a pm command the screen assumes it worked: if the root shell fails, the freeze mark and button text still flip and no longer match the package. The screen should show the package's actual frozen state when it opens, and after every enable or disable it should show what the system reports, not what was requested.

Today the freeze state lives in the `disabled` field, which starts out false and changes only inside the click handlers. The comment above the button wiring says this directly: disabled starts false on each creation and nothing reads the package's real state, so the first tap always takes the disable path. Nothing sets `freezeIcon` or the button text when the screen first appears. The mark and label therefore probably show whatever the layout declares, and that has nothing to do with the package.

The second weakness is in the three copies of the shell sequence: the enable branch, the dialog's positive button and the non-system branch. Each one gets the "galdevio_root" service, builds a `ShellCommand`, runs pm and closes the session. Then it unconditionally sets the freeze mark, relabels the button and flips `disabled`. An `IOException` is only printed, and the comment on the enable branch admits the UI switches anyway. If `isInstalledPackage()` returns false, no command runs at all, and the UI still flips. In both cases the screen then shows a state the package does not have.

Take a package that an earlier visit froze with pm disable. When the screen reopens, `disabled` is false, so a tap on the button goes to the disable side. For a system app that means a confirmation dialog asking to disable an app that is already disabled. After the user confirms, pm disable runs again, changes nothing, and the UI switches to "enable". Only a second tap actually runs pm enable. The user sees a needless dialog and has to tap twice.

Take a second case: a non-system app where `cmd.run(...)` throws `IOException`. The trace is printed, the freeze mark becomes visible, the button reads "enable" and `disabled` is true, yet the package is still enabled. The next tap runs pm enable on an enabled package and flips the UI back. The two only agree again by accident.

The fix is to make the package manager the single source of truth for `disabled`. I want one method that reads the enabled setting for `pkgName`, sets `disabled` from it, and applies the matching freeze mark and button text. It is called once in `onInitialize` and again after every pm command. I am not keeping a separate "expected" flag that is updated optimistically, because that is exactly what drifts today.

For the reading I use `PackageManager.getApplicationEnabledSetting(pkgName)`. I count `COMPONENT_ENABLED_STATE_DISABLED` and `COMPONENT_ENABLED_STATE_DISABLED_USER` as frozen, since those are the states an explicit pm disable or a user-level disable produce. The default and enabled states count as not frozen. I considered `applicationInfo.enabled` from the `getPackageInfo` call that `isSystemApp()` and `isInstalledPackage()` already make. But that flag also mixes in the manifest default, while the enabled setting tells me directly whether someone turned the package off, which is the question this screen asks. For an unknown package the call throws `IllegalArgumentException`. I catch that and treat the package as not frozen, matching how `isSystemApp()` treats an unknown package as non-system. A null `pkgName` skips the call and also counts as not frozen.

The three shell copies become one private method that takes the desired freeze direction. It runs "pm disable " or "pm enable " plus the package name under the existing `isInstalledPackage()` guard, waits, closes the session and prints any `IOException` the same way as today. It then refreshes from the real state instead of assuming success. The method keeps the file's style: the same service name, the same cast to `ShellTerminal`, and the same catch clause around both `waitFor` and `close`. The three call sites keep their own guards. The enable branch only runs when `disabled` is true. The dialog callback still rechecks `!disabled` before acting, so a confirm that arrives after the state changed does nothing. The non-system branch keeps its `!disabled` check as well. The needless nested `if (disabled)` inside the enable branch goes away, since the outer check already covers it.

Ordering in `onInitialize` matters. The refresh touches both `freezeIcon` and `disableButton`, so it must run after both are looked up. `freezeIcon` is found near the top, with the other header views. I place the first refresh right after `disableButton` is assigned and before its listener is attached, so the label is correct before any tap can happen. `context` is set in `initListeners`, which the class comment says runs before `onInitialize`, so the package manager lookup has what it needs.

With the new code, the first example goes differently. The enabled setting reads `COMPONENT_ENABLED_STATE_DISABLED`, so `disabled` is true, the freeze mark is visible and the button offers enable from the first frame. One tap runs pm enable. The refresh then reads a non-disabled state, hides the mark and relabels the button to disable. No confirmation dialog appears, because the disable path is never entered.

In the second example, the `IOException` is printed and the refresh reads the package's unchanged state. `disabled` stays false, the mark stays hidden and the button still offers disable. A retry does the same thing again, which is honest. If `pkgName` is null, no command runs, and the screen stays on "disable" with no mark, where today it would flip to a frozen look.

Several comments become false and must be rewritten: the class header's description of the freeze flag, the comment above the button wiring, the comments inside the enable branch and the non-system branch, and the field comment on `disabled`, which claims only the click actions set it. They should say the flag now comes from the package manager when the screen opens and after each pm command. What callers see does not change. The two places that launch this activity still pass only an intent for the class, the `pkgname` and `displayClearProcessBtn` extras are read the same way, and the kill button, handler messages and receiver list are untouched.

A test should pin down a few things. Opening the screen for a package whose enabled setting is disabled must give a visible freeze mark and the enable label, with `disabled` true. Opening it for an ordinary enabled package must give a hidden mark and the disable label. A tap that runs a pm command which does not change the state must leave the label and mark as they were. The existing launch-by-intent setup in the receiver manager test is probably the natural place for the first two cases.

@@ -4,7 +4,8 @@
  * its broadcast receivers. initListeners reads the package name and the kill-button flag from the
  * launching intent, and onInitialize needs that pkgName for every lookup, so initListeners must
  * run first. onInitialize wires the buttons and starts the adapter's load, showing progress until
- * the adapter's onLoadFinished hides it. The freeze state is the shared disabled flag, mirrored by
+ * the adapter's onLoadFinished hides it. The freeze state is the shared disabled flag, read from the
+ * package manager when the screen opens and again after every pm command, and mirrored by
  * freezeIcon and the button text. Killing the process messages handler, which shows a toast and
  * closes the activity a second later.
  */
@@ -111,6 +112,51 @@
         }
     }
 
+    /**
+     * Sets disabled from the package manager's enabled setting for pkgName and mirrors it in
+     * freezeIcon and the button text. Only COMPONENT_ENABLED_STATE_DISABLED and
+     * COMPONENT_ENABLED_STATE_DISABLED_USER count as frozen; a null or unknown package does not.
+     */
+    private void refreshFreezeState() {
+        int state = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+        if (pkgName != null) {
+            try {
+                state = context.getPackageManager().getApplicationEnabledSetting(pkgName);
+            } catch (IllegalArgumentException e) {
+                // an unknown package is treated as not frozen
+            }
+        }
+        disabled = state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+        if (disabled) {
+            freezeIcon.setVisibility(View.VISIBLE);
+            disableButton.setText(R.string.receiver_application_enable_application);
+        } else {
+            freezeIcon.setVisibility(View.GONE);
+            disableButton.setText(R.string.receiver_application_disable_application);
+        }
+    }
+
+    /**
+     * Runs pm disable (freeze true) or pm enable (freeze false) through the root shell from the
+     * "galdevio_root" system service, waits for it and closes the session. An IOException is only
+     * printed. The UI is then refreshed from the real state, so the button and the freeze mark
+     * follow what the package manager reports rather than what was requested.
+     */
+    private void setPackageFrozen(boolean freeze) {
+        ShellTerminal term = (ShellTerminal) getContext().getSystemService("galdevio_root");
+        ShellCommand cmd = new ShellCommand(term.getSession());
+        try {
+            if (isInstalledPackage()) {
+                cmd.run((freeze ? "pm disable " : "pm enable ") + pkgName).waitFor();
+            }
+            cmd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        refreshFreezeState();
+    }
+
     @Override
     protected final void onInitialize(Bundle savedInstanceState) {
         if (null == infoProvider) {
@@ -137,36 +183,16 @@
         suggest.setText(suggestion);
 
         // The button's action depends on disabled: when true it runs pm enable, otherwise it runs
-        // pm disable, asking for confirmation first for system apps. disabled starts false on each
-        // creation and nothing here reads the package's real state, so the first tap takes the
-        // disable path.
+        // pm disable, asking for confirmation first for system apps. disabled is read from the
+        // package's real state here, so a package that is already frozen opens with the freeze
+        // mark and the enable action.
         disableButton = (Button) findViewById(R.id.btn_disable_app);
+        refreshFreezeState();
         disableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                  if (disabled) {
-                     if (disabled) {
-                         // The root shell comes from the "galdevio_root" system service. waitFor
-                         // blocks until pm returns, and the session is closed afterwards. An
-                         // IOException is only printed, and the UI below switches to the enabled
-                         // state anyway.
-                         ShellTerminal term = (ShellTerminal)
-                             getContext().getSystemService("galdevio_root");
-                         ShellCommand cmd = new ShellCommand(term.getSession());
-                         try {
-                             if (isInstalledPackage()) {
-                                 cmd.run("pm enable " + pkgName).waitFor();
-                             }
-                             cmd.close();
-                         } catch (IOException e) {
-                             e.printStackTrace();
-                         }
-                         // Mirrors the new state: the freeze mark is hidden and the button offers
-                         // to disable again.
-                         freezeIcon.setVisibility(View.GONE);
-                         disableButton.setText(R.string.receiver_application_disable_application);
-                         disabled = false;
-                     }
+                     setPackageFrozen(false);
                  } else {
                      if (isSystemApp()) {
                          // For system apps the disable runs only from this dialog's positive
@@ -182,20 +208,7 @@
                                  // The flag is checked again inside the callback, so a confirm
                                  // while disabled is already true changes nothing.
                                  if (!disabled) {
-                                     ShellTerminal term = (ShellTerminal)
-                                             getContext().getSystemService("galdevio_root");
-                                     ShellCommand cmd = new ShellCommand(term.getSession());
-                                     try {
-                                         if (isInstalledPackage()) {
-                                             cmd.run("pm disable " + pkgName).waitFor();
-                                         }
-                                         cmd.close();
-                                     } catch (IOException e) {
-                                         e.printStackTrace();
-                                     }
-                                     freezeIcon.setVisibility(View.VISIBLE);
-                                     disableButton.setText(R.string.receiver_application_enable_application);
-                                     disabled = true;
+                                     setPackageFrozen(true);
                                  }
                              }
                         })
@@ -206,24 +219,10 @@
                                     }
                         }).create().show();
                      } else {
-                         // Non-system apps are disabled at once with the same steps as the
-                         // dialog's positive button: pm disable, show the freeze mark, and relabel
-                         // the button to enable.
+                         // Non-system apps are disabled at once through the same call as the
+                         // dialog's positive button.
                          if (!disabled) {
-                             ShellTerminal term = (ShellTerminal)
-                                     getContext().getSystemService("galdevio_root");
-                             ShellCommand cmd = new ShellCommand(term.getSession());
-                             try {
-                                 if (isInstalledPackage()) {
-                                     cmd.run("pm disable " + pkgName).waitFor();
-                                 }
-                                 cmd.close();
-                             } catch (IOException e) {
-                                 e.printStackTrace();
-                             }
-                             freezeIcon.setVisibility(View.VISIBLE);
-                             disableButton.setText(R.string.receiver_application_enable_application);
-                             disabled = true;
+                             setPackageFrozen(true);
                          }
                      }
                  }
@@ -283,8 +282,9 @@
     Button disableButton;
     String pkgName;
     /**
-     * Package freeze state shared by the button listener and the dialog callback. It is only ever
-     * set by those actions.
+     * Package freeze state shared by the button listener and the dialog callback. It is only set by
+     * refreshFreezeState, from the package manager's enabled setting, when the screen opens and
+     * after each pm command.
      */
     boolean disabled = false;
     /**
